All zones returned by `populateGeofenceList` expire together, and the caller has no say in when. If the device is at home, the list holds only the home zone, so once that zone expires nothing is left to report leaving.

Callers should be able to choose the lifetime of event and historical-site zones. They should also be able to keep the home and reload zones for longer, or indefinitely. Reject lifetimes that make no sense with `IllegalArgumentException`, including a home or reload lifetime shorter than that of the other zones. Calls that pass only a location must behave as they do today.

Today `populateGeofenceList` takes only `lastLocation`, so a caller has no say in how long the zones live. Each of the four builder chains, for `ReloadZone`, `HomeZone`, the life events and the historical sites, passes `GEOFENCE_EXPIRATION_IN_MILLISECONDS` to `setExpirationDuration`. The whole list therefore has one lifetime, fixed inside this object.

That is awkward because the zones do two different jobs. Event and site zones exist to notify the user about something nearby, and they lose their value as they age. The home and reload zones are boundaries: the reload zone is centred on the last location, and an exit from it means that the device has moved away from where the list was built. The home zone marks where the device stops being at home. I call these two boundary zones, because their exit is the signal that the current list no longer fits.

The at-home branch shows the weakness most clearly. When the distance does not exceed the mute distance, the result contains only the zone from `generateHomeGeofence`. If the user stays at home longer than the shared lifetime, that one zone expires and no remaining geofence can report the departure. `GeofenceController` may also rebuild on some other trigger, which still has to be checked, but the list itself offers no protection.

The away case has a milder form of the same problem. The event zones and the reload zone expire at the same moment, so a device that sits still for that long loses its boundary together with its notifications. A caller that wants short-lived event zones but a lasting boundary cannot express that.

I give `populateGeofenceList` two optional lifetimes. `expirationInMilliseconds` covers event and site zones and defaults to `GEOFENCE_EXPIRATION_IN_MILLISECONDS`. `boundaryExpirationInMilliseconds` covers the home and reload zones and defaults to the first value. A call with just a location therefore resolves both to the constant, and `GeofenceController`, which calls `GeofencingUtilities.populateGeofenceList(location)`, keeps compiling and gets the lifetimes it gets now.

Letting the second value follow the first matters for a caller that passes only one number. If the boundary default were the constant instead, asking for event zones that outlast the constant would silently leave the boundary as the shorter one. With the chosen default, a single argument sets the lifetime of the entire list, which is the least surprising reading.

A simpler alternative is to make the home and reload zones never expire for everyone. I decide against it because it changes what gets registered for the existing caller, and a zone without an expiry stays until something removes it. Whether the present removal path covers that is probably a question for the controller, so the choice belongs with the caller. Opening the setter of `GEOFENCE_EXPIRATION_IN_MILLISECONDS` is no better: it would be global mutable state, and it would still give all zones the same lifetime.

As a first example, take a call with the location alone while the device is within the mute distance. Under the present lines the list is one `HomeZone` whose duration is `GEOFENCE_EXPIRATION_IN_MILLISECONDS`. Under the new lines both parameters resolve to that constant, the validation is expected to pass because the constant is a positive duration, and the list is the same single zone with the same duration.

As a second example, suppose the device is away, the notify distance is 5 miles, and the caller wants event zones for 3600000 ms and a boundary that never expires. The present function has no way to accept that request, and every zone gets the constant. The new one passes 3600000 to each event and site zone and `Geofence.NEVER_EXPIRE` to `ReloadZone`. The reload radius is still 40 percent of the notify distance, about 3218.7 m, because the lifetime does not enter into that calculation.

Some values have to be refused. A duration of 0 describes a zone that is already over when it is built. A negative duration other than `Geofence.NEVER_EXPIRE` is almost certainly an arithmetic mistake, and the builder would probably treat it as no expiry at all. I reject both with `require`, before any distance is measured or any query runs, so the failure does not depend on where the device happens to be.

The relation between the two lifetimes matters as well. If the boundary expires first, the event zones stay registered with nothing to signal that they are out of date, which is the very gap this option is meant to close. I therefore require the boundary to last at least as long, and equal values are allowed. `NEVER_EXPIRE` is a negative constant, so a plain `>=` would judge it shorter than any real duration. The check accepts a never-expiring boundary first, and compares numbers only when the other lifetime is finite too. Event zones that never expire consequently need a boundary that never expires.

The lifetime also has to reach all four chains, and those chains repeat the same region, expiration and transition calls. I gather those calls in a private extension on `Geofence.Builder`, `buildZone`, which takes the coordinates, the radius in meters as a `Double` and the lifetime. Each call site still sets its own request ID directly on the builder, so the IDs, including the `HistoricalSite@` prefix, do not change. The conversion with `toFloat()` moves into the helper but applies to the same `Double` products, so the radii are equal as well.

`generateNotHomeGeofences` and `generateGeofencesHistoricalSites` are internal, so other code in the module may call them. Their new parameter defaults to the constant, which keeps such calls valid. The private home and reload functions take the lifetime without a default, so that the compiler points out any call that forgets to choose one. The header comment says that every zone shares one expiration, which stops being true, so it has to describe the two lifetimes instead.

A test should pin down the defaults first: a location-only call gives every zone the constant lifetime. It should then pass two different lifetimes and check that `HomeZone` or `ReloadZone` gets the boundary value while event and site zones get the other, both on the path that measures the distance from home and on the path that skips it. For validation, 0 and -2 must throw `IllegalArgumentException`, as must a boundary of 1000 with event zones of 2000, or a finite boundary with event zones that never expire. Equal lifetimes, and a boundary that never expires next to a finite event lifetime, must pass.

@@ -4,8 +4,10 @@
  * the mute distance and returns either one home zone or the full set. The full set comes from
  * generateNotHomeGeofences, which turns nearby life events from filterEventsByDistance into zones
  * and appends historical-site zones, plus a reload zone. Distances from preferences are treated as
- * miles and converted to meters with 1609.34. Every zone built here shares one expiration and
- * fires on both entry and exit.
+ * miles and converted to meters with 1609.34. Every zone built here fires on both entry and exit.
+ * The home and reload zones are boundary zones: leaving one means the list is out of date. They
+ * share one expiration, and the event and historical-site zones share another. Both default to
+ * GEOFENCE_EXPIRATION_IN_MILLISECONDS.
  */
 package com.galmeno.thefamilynexus.geofences
 
@@ -42,7 +44,23 @@
      */
     private var RELOAD_ZONE_RADIUS_PERCENTAGE = 40
 
-    suspend fun populateGeofenceList(lastLocation: Location): ArrayList<Geofence> {
+    /**
+     * Builds the geofences to register around [lastLocation].
+     *
+     * [expirationInMilliseconds] is the lifetime of the event and historical-site zones.
+     * [boundaryExpirationInMilliseconds] is the lifetime of the home and reload zones, and equals
+     * the first value unless it is given. Either can be [Geofence.NEVER_EXPIRE].
+     *
+     * @throws IllegalArgumentException if a lifetime is neither positive nor
+     * [Geofence.NEVER_EXPIRE], or if the boundary lifetime is the shorter one
+     */
+    suspend fun populateGeofenceList(
+        lastLocation: Location,
+        expirationInMilliseconds: Long = GEOFENCE_EXPIRATION_IN_MILLISECONDS,
+        boundaryExpirationInMilliseconds: Long = expirationInMilliseconds
+    ): ArrayList<Geofence> {
+        requireValidExpirations(expirationInMilliseconds, boundaryExpirationInMilliseconds)
+
         val result = arrayListOf<Geofence>()
 
         // A mute distance of zero, or no saved home, skips the home check and falls through to the
@@ -61,10 +79,10 @@
                         // of 3, the device counts as away and gets event zones plus a reload zone.
                         // Otherwise only the home zone is returned.
                         if (homeGeofencingDistance > PreferencesUtils.muteDistance) {
-                            result.addAll(generateNotHomeGeofences(lastLocation))
-                            result.add(generateReloadGeofence(lastLocation))
+                            result.addAll(generateNotHomeGeofences(lastLocation, expirationInMilliseconds))
+                            result.add(generateReloadGeofence(lastLocation, boundaryExpirationInMilliseconds))
                         } else {
-                            result.add(generateHomeGeofence(it))
+                            result.add(generateHomeGeofence(it, boundaryExpirationInMilliseconds))
                         }
                         return result
                     }
@@ -72,9 +90,9 @@
             }
         }
 
-        result.addAll(generateNotHomeGeofences(lastLocation))
-
-        result.add(generateReloadGeofence(lastLocation))
+        result.addAll(generateNotHomeGeofences(lastLocation, expirationInMilliseconds))
+
+        result.add(generateReloadGeofence(lastLocation, boundaryExpirationInMilliseconds))
 
         return result
     }
@@ -82,7 +100,7 @@
     private fun saveToTmpFile() {
     }
 
-    private fun generateReloadGeofence(lastLocation: Location): Geofence {
+    private fun generateReloadGeofence(lastLocation: Location, expirationInMilliseconds: Long): Geofence {
         val result = lastLocation.let {
             // Example: a notify distance of 5 miles gives 40 × 8046.7 / 100 ≈ 3218.7 m. The zone
             // is centred on the last location, so an exit means the device moved that far from
@@ -91,32 +109,56 @@
 
             Geofence.Builder()
                     .setRequestId("ReloadZone")
-                    .setCircularRegion(
-                            it.latitude,
-                            it.longitude,
-                            geofencingDistance.toFloat()
-                    )
-                    .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build()
-        }
-        return result
-    }
-
-    private fun generateHomeGeofence(homeLocation: LatLng): Geofence {
+                    .buildZone(it.latitude, it.longitude, geofencingDistance, expirationInMilliseconds)
+        }
+        return result
+    }
+
+    private fun generateHomeGeofence(homeLocation: LatLng, expirationInMilliseconds: Long): Geofence {
         return Geofence.Builder()
             .setRequestId("HomeZone")
-            .setCircularRegion(
+            .buildZone(
                 homeLocation.latitude,
                 homeLocation.longitude,
-                (PreferencesUtils.muteDistance * 1609.34).toFloat()
+                PreferencesUtils.muteDistance * 1609.34,
+                expirationInMilliseconds
             )
-            .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+    }
+
+    /**
+     * Finishes a zone whose request ID is already set. The zone fires on both entry and exit.
+     */
+    private fun Geofence.Builder.buildZone(
+        latitude: Double,
+        longitude: Double,
+        radiusInMeters: Double,
+        expirationInMilliseconds: Long
+    ): Geofence {
+        return setCircularRegion(latitude, longitude, radiusInMeters.toFloat())
+            .setExpirationDuration(expirationInMilliseconds)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
     }
 
-    internal suspend fun generateNotHomeGeofences(lastLocation: Location): ArrayList<Geofence> {
+    private fun requireValidExpirations(expiration: Long, boundaryExpiration: Long) {
+        require(expiration > 0 || expiration == Geofence.NEVER_EXPIRE) {
+            "Zone expiration must be positive or NEVER_EXPIRE, but was $expiration"
+        }
+        require(boundaryExpiration > 0 || boundaryExpiration == Geofence.NEVER_EXPIRE) {
+            "Boundary expiration must be positive or NEVER_EXPIRE, but was $boundaryExpiration"
+        }
+        // If the boundary expired first, no exit would show that the other zones are out of date.
+        // NEVER_EXPIRE is negative, so it is handled before the durations are compared.
+        require(boundaryExpiration == Geofence.NEVER_EXPIRE
+                || (expiration != Geofence.NEVER_EXPIRE && boundaryExpiration >= expiration)) {
+            "Boundary expiration $boundaryExpiration must not be shorter than zone expiration $expiration"
+        }
+    }
+
+    internal suspend fun generateNotHomeGeofences(
+        lastLocation: Location,
+        expirationInMilliseconds: Long = GEOFENCE_EXPIRATION_IN_MILLISECONDS
+    ): ArrayList<Geofence> {
         val result = arrayListOf<Geofence>()
 
         // A null query result returns an empty list, and historical-site zones are then not added
@@ -130,23 +172,19 @@
 
             result.add(Geofence.Builder()
                 .setRequestId(event.lifeEventId)
-                .setCircularRegion(
-                    event.latitude,
-                    event.longitude,
-                    geofencingDistance.toFloat()
-                )
-                .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()
+                .buildZone(event.latitude, event.longitude, geofencingDistance, expirationInMilliseconds)
             )
         }
 
-        result.addAll(generateGeofencesHistoricalSites(lastLocation))
-
-        return result
-    }
-
-    internal suspend fun generateGeofencesHistoricalSites(lastLocation: Location): ArrayList<Geofence> {
+        result.addAll(generateGeofencesHistoricalSites(lastLocation, expirationInMilliseconds))
+
+        return result
+    }
+
+    internal suspend fun generateGeofencesHistoricalSites(
+        lastLocation: Location,
+        expirationInMilliseconds: Long = GEOFENCE_EXPIRATION_IN_MILLISECONDS
+    ): ArrayList<Geofence> {
         val result = arrayListOf<Geofence>()
         // Without the historical-sites notification permission, no site zones are produced.
         if (!PermissionManager.getHistoricalSitesNotificationsPermission()) return result
@@ -166,14 +204,12 @@
                     if (lastLocation.distanceTo(historicalSitesLocation) <= PreferencesUtils.muteDistance * 1609.34 || PreferencesUtils.muteDistance == 0) {
                         result.add(Geofence.Builder()
                             .setRequestId("HistoricalSite@" + it.id)
-                            .setCircularRegion(
+                            .buildZone(
                                 it.latitude ?: 0.0,
                                 it.longitude ?: 0.0,
-                                (PreferencesUtils.notifyDistance * 1609.34).toFloat()
+                                PreferencesUtils.notifyDistance * 1609.34,
+                                expirationInMilliseconds
                             )
-                            .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build()
                         )
                     }
                 }
